RestaurantSectionResponseRemote.writeToParcel spells out the same null check, 0 or 1 flag and value three times: for the data list, for each of its entries and for dataCount. The nested branches hide the order of the fields, and a slip in one copy would corrupt the parcel. Have the flag rule stated once, with exactly the same values written in the same order as today.

Three values in writeToParcel can be null and need a marker in the parcel: the data list, each DataItem in it, and dataCount. For each one the method branches on null, writes 0 in one arm, and writes 1 followed by the content in the other. The entry check sits inside the forEach, which sits inside the list check, so the few calls that write real content are surrounded by flag handling. What differs between the three copies is only the content after the 1.

That difference fits a function parameter. I add a private writeFlagged, which takes the parcel, a nullable value and a lambda that writes the non-null value. It owns the null check and both flag values, and the three places only say what follows the flag. Message stays outside this scheme, because writeString is already called with the nullable String directly. Parcel.writeValue would also accept null, but it stores its own type marker, so it would change what is written. The layout has to stay as it is, because the code that reads the parcel back probably consumes the flags one by one.

Take data = [x, null] with message "ok" and dataCount = null. Today the method writes 1 for the list, 2 for its size, 1 and the fields of x, 0 for the null entry, then "ok", then 0. With writeFlagged the outer call writes 1 and runs its lambda, which writes 2. The forEach then makes one inner call per entry, giving 1 with the fields of x and then 0. After "ok", the last call writes 0. With data = null, message "ok" and dataCount = 3, both forms write 0, "ok", 1, 3. An empty list still gives 1 then 0, so it remains distinct from a null list.

The type parameter is bound to Any, so the lambda always receives a non-null value: the DataItem lambda can call writeToParcel on it, and the count lambda can pass it to writeInt without a further check. I make the function inline, so nesting one call inside another creates no lambda objects per entry. The existing comments about the empty list, the null entries and the count still hold, so they stay beside the calls they explain. The new function gets one short comment stating the rule. It is private, so callers gain no new API, and the signature of writeToParcel is untouched.

A test should pin the layout and not only the result of a round trip, since a matching mistake on both sides would go unnoticed there. It should write an instance to a Parcel, reset the position and read the raw values for a null list, an empty list, a list with a null entry, and a null and a non-null dataCount. A round trip through CREATOR over the same cases is a useful second check.

@@ -31,29 +31,26 @@
 	
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// The 0/1 flag tells a null list from an empty one; an empty list writes 1 then 0.
-		if (data == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(data.size)
+		writeFlagged(out, data) { items ->
+			out.writeInt(items.size)
 			// Each element carries its own flag so null entries survive; the list [x, null] writes
 			// 2, 1, x's fields, 0.
-			data.forEach {
-				if (it == null) {
-					out.writeInt(0)
-				} else {
-					out.writeInt(1)
-					it.writeToParcel(out, flags)
-				}
+			items.forEach { item ->
+				writeFlagged(out, item) { it.writeToParcel(out, flags) }
 			}
 		}
 		out.writeString(message)
 		// A primitive Int cannot hold null, so the flag records whether a count follows.
-		if (dataCount == null) {
+		writeFlagged(out, dataCount) { out.writeInt(it) }
+	}
+	
+	// Writes 0 for null, or 1 and then whatever the write lambda puts into the parcel.
+	private inline fun <T : Any> writeFlagged(out: Parcel, value: T?, write: (T) -> Unit) {
+		if (value == null) {
 			out.writeInt(0)
 		} else {
 			out.writeInt(1)
-			out.writeInt(dataCount)
+			write(value)
 		}
 	}
 
